Whenever the season image database version is raised, the helper drops SeasonImagesTable and creates it again, so every stored season and profile image is lost on the device. The file's header comment even warns about this. Raising DB_VERSION to change the schema should not wipe users' saved images.

On upgrade, rows that fit the new table should be carried over. Columns missing from the old table should come up empty. Rows that cannot satisfy the table's required image columns may be discarded. A device with no table yet should still end up with a fresh, empty one.

Today `SeasonDatabaseHelper.onUpgrade` ignores both version numbers. It runs "DROP TABLE IF EXISTS SeasonImagesTable" and then `createSeasonTableSql`. Any schema change done by bumping `DB_VERSION` throws away every stored blob. That makes the version number close to unusable. The images are the whole point of this table, so a schema change should not cost the user them. The header comment calls the loss out, so it has to change along with the code.

One option is per-version `if (oldVersion < n)` branches with hand-written ALTER statements. That only helps for changes someone remembers to script, and there is only one version today. I prefer a generic rebuild. First I rename the existing table to SeasonImagesTable_old. Then I create the new table from `createSeasonTableSql`, copy the columns both tables share, and drop the old table. This works for future edits to the CREATE statement that add nullable columns, reorder columns, remove columns, or loosen constraints. It needs no migration code for each version. I can't use plain `ALTER TABLE ... ADD COLUMN` because it cannot add NOT NULL columns without defaults, and it cannot drop or retype columns.

To know which columns are shared, I read `PRAGMA table_info(SeasonImagesTable)` through `rawQuery` and collect the `name` column into a list. I also need the new table's columns as data and not only as text inside the CREATE string. So I add `allColumns`, a static array built from the same fields and in the same order as `createSeasonTableSql`. Like that statement, it is fixed at class load, and its comment says so. The copy list is every entry of `allColumns` that also appears in the old table. It is joined with a StringBuilder rather than `String.join`, because that is not available on older Android levels. It feeds one `INSERT INTO ... SELECT` statement.

Edge cases follow from this. If the pragma returns no columns, the table never existed. The database file may have been opened at an older version without the table, so I just create it and return. A leftover SeasonImagesTable_old is dropped first with IF EXISTS, so the rename cannot collide. `season_image` and `profile_image` are `BLOB NOT NULL`, so copying a row with a NULL there would abort the whole upgrade. Two guards handle this. The copy runs only when the old table has both image columns, and it filters with `IS NOT NULL` on both. Those rows are the only ones discarded. Ids are copied as they are. With AUTOINCREMENT, new rows continue above the largest copied id. SQLiteOpenHelper probably runs `onUpgrade` inside its own transaction, so a failure part-way rolls back to the old table rather than leaving it renamed. That still needs checking against the framework version in use.

I need imports for `Cursor`, `ArrayList` and `List`. `onCreate`, the constructor and the public column names stay as they are. The existing `new SeasonImageTable(EditOptionsActivity.this)` call behaves exactly as before, because the change only matters once a database is opened at a higher version.

Example: a device holds three rows at version 1, and `DB_VERSION` becomes 2 with an unchanged CREATE statement. Today the table comes back with zero rows. With the new lines, all eight columns are shared, and all three rows come back with the same ids and blobs. A second example: the old table lacks `image_cat_name` and one row has a NULL `profile_image`. Today everything is gone. Now the other two rows are copied with `image_cat_name` NULL, and only the NULL-image row is dropped.

A test should create a version 1 file with a few rows, including one with a NULL image in a permissive old schema. It should then open the helper at version 2 and assert the surviving row count, ids and blob bytes. It should also assert that SeasonImagesTable_old no longer exists. A second case should start from a file without the table and expect an empty, correctly shaped table.

@@ -1,15 +1,20 @@
 /*
  * Holds the column names and CREATE statement for SeasonImagesTable, plus a helper that makes that
- * table in its own database file. On a version change, the helper drops and recreates the table,
- * which loses the stored rows. The constructor stores the context in a static field shared by
+ * table in its own database file. On a version change, the helper rebuilds the table and copies
+ * over the columns the old and new tables share, so stored images survive; only rows lacking either
+ * image are dropped. The constructor stores the context in a static field shared by
  * every instance. SQLiteOpenHelper runs onCreate or onUpgrade only when a database is opened from
  * it.
  */
 package app.imageedit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonImageTable {
 
@@ -39,6 +44,14 @@
                     imageProfileName + " TEXT," +
                     storedSize+ " INTEGER )";
 
+    /**
+     * Every column of SeasonImagesTable, in the order of createSeasonTableSql. Like that statement,
+     * it is built once at class load.
+     */
+    static final String[] allColumns = {
+            idColumn, versionNo, imageCatName, seasonImage,
+            imageSeasonName, profileImage, imageProfileName, storedSize};
+
     public SeasonImageTable(Context context) {
         SeasonImageTable.context = context;
         new SeasonDatabaseHelper(SeasonImageTable.context);
@@ -57,9 +70,43 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS SeasonImagesTable");
+            List<String> oldColumns = existingColumns(db);
+            if (oldColumns.isEmpty()) {
+                db.execSQL(createSeasonTableSql);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS SeasonImagesTable_old");
+            db.execSQL("ALTER TABLE SeasonImagesTable RENAME TO SeasonImagesTable_old");
             db.execSQL(createSeasonTableSql);
+            if (oldColumns.contains(seasonImage) && oldColumns.contains(profileImage)) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : allColumns) {
+                    if (oldColumns.contains(column)) {
+                        if (columnList.length() > 0) {
+                            columnList.append(", ");
+                        }
+                        columnList.append(column);
+                    }
+                }
+                db.execSQL("INSERT INTO SeasonImagesTable (" + columnList + ") SELECT "
+                        + columnList + " FROM SeasonImagesTable_old WHERE "
+                        + seasonImage + " IS NOT NULL AND " + profileImage + " IS NOT NULL");
+            }
+            db.execSQL("DROP TABLE SeasonImagesTable_old");
+        }
 
+        private static List<String> existingColumns(SQLiteDatabase db) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(SeasonImagesTable)", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
